When the request attribute the tag saves under already holds something other than a Map or a String, merging the newly collected fields fails with a bare ClassCastException. The log entry is only that exception's message. It does not say which tag name or which fields were involved. Other failures are logged the same way, and for exceptions without a message the log text is simply null. Failures while writing the hidden field say nothing about which field was being written. Each logged failure should state the saved name, the fields involved and the actual type found, so a misconfigured page can be traced.

Today doEndTag collects the request-scope attributes named in the field list into a HashMap. It then looks up the request attribute stored under name. In both the session and the hidden-field paths, when that attribute is non-null and something was collected, it is cast straight to Map and putAll is called on it. If a page or an earlier tag put a List, a Long or any other non-Map, non-String object there, the cast throws a ClassCastException. The catch around the whole block logs it with logger.error(e.getMessage(), e) and returns EVAL_PAGE. The flow is acceptable, but the message is whatever the JVM puts in the exception. It names the two classes and nothing about which attribute or which fields were being saved.

The same catch block has a second weakness. Any exception with a null message, for example a NullPointerException coming out of ExternUtil.format, produces a log entry whose text is literally null. The catch around the JspWriter calls also logs e.getMessage() alone, so an IOException while writing gives no hint of which hidden input failed. A page may carry several of these tags with different names, and the log then gives nothing to tell them apart.

I want the merge itself to report the problem in the tag's own terms. I will move the cast and putAll into one private helper, mergeInto, used by both paths. It checks instanceof Map first and throws an IllegalStateException naming the request attribute and the actual class it found. That exception still lands in the existing catch, so the outcome stays as it is: nothing is stored in the session, no hidden field is written, and the page keeps rendering. I prefer this to throwing a JspException out of doEndTag. Failing the whole page would change what callers get today, and the code clearly chose to log and continue. A shared helper also keeps the two merge sites from drifting apart. Writing the check twice inline would invite that.

The helper is only called when item is non-null. item can only be non-null when fields was set, so the helper never meets a missing field list. It also keeps the current behaviour for a non-Map with nothing collected. In session mode such an object is still stored as it is. In the other path it still goes to ExternUtil.format, because neither case reaches the cast today. The comment above the session merge says merging "assumes" a Map. I will reword it to say merging requires one, since that is now checked.

Both log calls get context. The collection catch will log "Could not save fields [..] under '<name>': " followed by the exception's toString. The write catch will log "Could not write hidden field '<name>': " plus the exception. Using the exception's toString rather than getMessage means the class name always appears, even when the message is null. Arrays.toString on the field array prints null harmlessly when no list was set. That needs an import of java.util.Arrays. The exception object is still passed as the second argument, so stack traces are kept.

Take fieldList "a,b", request attribute a set to "1", and the request attribute _savedMap holding a java.util.ArrayList, outside session mode. Now the cast fails and the log shows only the JVM's ClassCastException message. With the new code it reads "Could not save fields [a, b] under '_savedMap': java.lang.IllegalStateException: request attribute '_savedMap' holds java.util.ArrayList, not a Map; collected fields cannot be merged into it". In both versions nothing is written to the page or stored under _savedMapInSession.

Second case: a saved Map whose contents make ExternUtil.format throw a NullPointerException with no message. The log text is null today. It becomes "Could not save fields [a, b] under '_savedMap': java.lang.NullPointerException".

A test should put a non-Map object under the tag's name with a collected field. It should check that doEndTag still returns EVAL_PAGE, that no InSession attribute is set and that nothing is printed. In session mode it should check that the session attribute is left untouched. A further case should confirm that a genuine Map saved under the name still receives the collected fields in place, so the request attribute sees them.

@@ -9,6 +9,7 @@
 
 import com.melvitix.pe.transform.stream.extern.ExternUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,11 +55,11 @@
             }
             Object saveItem = pageContext.getRequest().getAttribute(name);
             if (usingSession) {
-                // Merging assumes the existing object is a Map, and it updates that object in
+                // Merging requires the existing object to be a Map, and it updates that object in
                 // place, so the request attribute sees the new fields too.
                 if (saveItem != null) {
                     if (item != null) {
-                        ((Map) saveItem).putAll(item);
+                        mergeInto(saveItem, item);
                     }
 
                 } else {
@@ -85,7 +86,7 @@
 
                 if (saveItem != null) {
                     if (item != null) {
-                        ((Map) saveItem).putAll(item);
+                        mergeInto(saveItem, item);
                     }
 
                 } else {
@@ -103,7 +104,8 @@
 
         } catch (Exception e) {
             if (logger.isErrorEnabled()) {
-                logger.error(e.getMessage(), e);
+                logger.error("Could not save fields " + Arrays.toString(fields) + " under '" + name
+                        + "': " + e, e);
             }
             // Any failure while collecting or serializing is logged; no session copy is stored and
             // no field is written.
@@ -134,7 +136,7 @@
         } catch (Exception e) {
             // Write failures are only logged; the session copy has already been stored.
             if (logger.isErrorEnabled()) {
-                logger.error(e.getMessage(), e);
+                logger.error("Could not write hidden field '" + getName() + "': " + e, e);
             }
         }
 
@@ -147,6 +149,20 @@
 
         // The body is rendered normally; all saving happens in doEndTag.
         return Tag.EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Merges newly collected fields into the object already saved in the request. The saved
+     * object must be a Map; anything else is reported with the attribute name and its actual
+     * type instead of failing with a bare ClassCastException.
+     */
+    private void mergeInto(Object saveItem, Map item) {
+        if (!(saveItem instanceof Map)) {
+            throw new IllegalStateException("request attribute '" + name + "' holds "
+                    + saveItem.getClass().getName()
+                    + ", not a Map; collected fields cannot be merged into it");
+        }
+        ((Map) saveItem).putAll(item);
     }
 
     private static String escapeHtml(String s) {
